The text dialog can only start from nothing: an empty input, white, in the default font. To fix a typo in a text layer already on the cake, the user has to retype it and pick the colour and font again. Let a caller open the dialog on an existing layer, with its text, colour and font already in the input and handed back by Done where the user leaves them alone. The selected colour should also survive the dialog being recreated, for new text too; the font need not. Opening the dialog for new text otherwise stays as it is.

The dialog has one way in, `show(activity)`. It builds an instance, shows it under `TAG` and returns it. Whatever the user ends up with lives in three places: the `textInput` view, `selectedColor`, which starts at `Color.WHITE`, and `selectedTypeface`, which starts out null. When Done is pressed, the click handler reads exactly those three and passes them to `addTextSticker`. So the dialog already has a clear notion of its current state; what it lacks is a way to begin from a state other than the blank one.

A caller could try to work around this today through the returned object, and it would get only part of the way. The text is out of reach, because `textInput` is assigned in `onViewCreated`, and straight after `show` returns the fragment transaction has normally not run, so the field is still null. The colour happens to work, since `onViewCreated` applies `selectedColor` to the input. The font works by halves: `selectedTypeface` would reach the listener on Done, but nothing in `onViewCreated` puts it on the input, so the user would see one font and get another.

Take a layer reading "Happy Birthday" in `Color.RED` with a bundled font. Under the present lines, a caller that sets `selectedColor` and `selectedTypeface` on the returned dialog gets an empty input with a red text colour and the layout's own font. Pressing Done at once hands over an empty string with red and the chosen font. With the new entry point the input opens showing "Happy Birthday" in red and in that font, the cursor after the last letter, and an immediate Done hands back the same three values.

I add a second static method, `showForLayer`, beside `show`. It takes the text, colour and typeface and fills the fields before the fragment is shown. I leave `show(AppCompatActivity)` alone, because existing callers open it and then assign `listener` on the result, and the new method returns the dialog so that the same pattern works there too. I also keep `TextDialogListener` as it is. Its method is called `addTextSticker`, which reads slightly oddly for an existing layer, but what happens to the old layer is the caller's decision, and a second callback would force changes on every implementer and on the click handler.

The usual fragment idiom would be an arguments bundle, and I considered it for the text and colour. A `Typeface` cannot go into a `Bundle`, though, so the font would need a field anyway and the opening state would be split across two mechanisms. Arguments would also bring back only the colour the dialog opened with, not one picked since. Plain fields, plus saved state for the colour, cover more with less.

That saved state matters more once the dialog can open on a layer. If the system recreates the fragment, it goes through the empty constructor, and `selectedColor` is `Color.WHITE` again. For new text that loses a pick; for an existing layer it would quietly turn a red caption white on Done, which the user never asked for. So I write `selectedColor` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` colours the input. With red selected, recreation today gives a white input; with the new lines it gives a red one. This applies to both ways of opening.

The text needs no saving of my own. An `EditText` with an id keeps its content in the view state, and the framework restores that after `onViewCreated`. The opening text is only a starting value, held in a private field that is null on a recreated instance, so it cannot overwrite what the user has typed in the meantime. If the same instance builds its view again, any restored view state is likewise applied after my `setText`.

The typeface remains the weak spot. After a recreation it is null again, as it is today, and the input falls back to the layout's font. Storing a position in the font list might solve that, but it would rest on the font adapter's internals, so I leave it out. The listener is an ordinary field as well and is not restored either; that is an existing limit for both entry points, and I do not try to mend it here.

Some smaller edge cases shape the view code. I apply the font only when `selectedTypeface` is not null, so opening for new text leaves the layout's font untouched, and a layer with no explicit font can pass null. I place the cursor using `textInput.length()` rather than the length of the string passed in, because an input filter could shorten the text and a selection past the end throws. An empty string is harmless: the cursor sits at 0.

One thing still has to be checked: the colour and font strips are driven by their own adapters, which probably mark a starting row of their own. They may therefore not highlight the layer's colour or font on opening. The input itself shows the true values, and those are what Done hands over, so I treat the highlight as a separate matter.

A test should open the dialog on "Happy Birthday" in red with a known typeface, check the input's text, current colour, typeface and cursor position, then press Done and expect the same three values at the listener. A second should pick a colour, recreate the activity and expect that colour on both the field and the input. A third should pin that plain `show` still begins empty, white and with `selectedTypeface` null.

@@ -27,11 +27,17 @@
 import com.vallerel.photooncake.photoeditor.collage.R;
 
 /**
- * Full-screen dialog for typing a new text layer: the text, a colour from the palette and one of
- * the bundled fonts. Done hands them to [listener].
+ * Full-screen dialog for typing a text layer: the text, a colour from the palette and one of the
+ * bundled fonts. It starts blank for a new layer, or with the text, colour and font of a layer that
+ * already exists. Done hands them to [listener].
  */
 public class CakeTextDialog extends DialogFragment {
     public static final String TAG = "CakeTextDialog";
+
+    /**
+     * Key of [selectedColor] in the saved instance state.
+     */
+    private static final String STATE_COLOR = "selectedColor";
 
     public interface TextDialogListener {
         void addTextSticker(String inputText, int color, Typeface typeface);
@@ -54,10 +60,46 @@
     public int selectedColor = Color.WHITE;
     public Typeface selectedTypeface;
 
+    /**
+     * The text the input starts with, or null to start empty. What the user types afterwards is
+     * kept by the input itself.
+     */
+    @Nullable
+    private String openingText;
+
     public static CakeTextDialog show(AppCompatActivity activity) {
         CakeTextDialog dialog = new CakeTextDialog();
         dialog.show(activity.getSupportFragmentManager(), TAG);
         return dialog;
+    }
+
+    /**
+     * Opens the dialog on a text layer that already exists: the input starts with its text, colour
+     * and font, and Done hands back those the user left alone together with the changed ones. What
+     * becomes of the old layer is up to the caller's [listener]. A null typeface means the default
+     * font.
+     */
+    public static CakeTextDialog showForLayer(AppCompatActivity activity, String text, int color, @Nullable Typeface typeface) {
+        CakeTextDialog dialog = new CakeTextDialog();
+        dialog.openingText = text;
+        dialog.selectedColor = color;
+        dialog.selectedTypeface = typeface;
+        dialog.show(activity.getSupportFragmentManager(), TAG);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_COLOR, selectedColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, selectedColor);
     }
 
     @Override
@@ -81,6 +123,14 @@
         super.onViewCreated(view, savedInstanceState);
         textInput = view.findViewById(R.id.textInput);
         textInput.setTextColor(selectedColor);
+        if (selectedTypeface != null) {
+            textInput.setTypeface(selectedTypeface);
+        }
+        if (openingText != null) {
+            textInput.setText(openingText);
+            // The input may have shortened the text, so its own length counts.
+            textInput.setSelection(textInput.length());
+        }
         inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         textInput.requestFocus();
         inputMethodManager.showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT);
